The main grid of this gallery layout is fixed at three columns, so a host that wants two columns on a small screen or four on a wide one cannot use it. Let whoever creates the layout choose the number of main columns. Item width, item spacing and the reported column count must all follow that choice, with a full gap on both outer edges and a single gap between neighbours. Existing callers must still get three columns with exactly today's spacing. A count below one should be rejected on creation. The recent strip stays as it is.

The column count lives in `mainRowNum`, a private property initialised to 3 inside the class. The constructor takes only a `Context`, so nobody outside can influence the count. A host that wants a different density has to use another layout or accept three columns.

Making the number configurable is not enough on its own, because `getItemOffsets` only half follows it. It takes the adapter position modulo `mainRowNum`, which is general, but then matches the remainder against the literals 0, 1 and 2 and divides by a literal `3f`. The width formula has no such problem: it subtracts `mainItemMargin * (mainRowNum + 1)` and divides by `mainRowNum`, so it is right for any positive count. The offsets are what tie the layout to three columns.

Suppose `mainRowNum` becomes 4 with a gap of 30 and the branches stay as they are. The item at position 2 gets 10 on the left and 30 on the right, as if it were the last column. The item at position 3 has remainder 3, matches no branch and keeps zero horizontal offsets, so it sits directly against the right edge. With two columns the second item gets 20 and 20, so the right edge has only 20 instead of 30, and the inner gap is 10 plus 20.

The three branches are really samples of one rule. The left offset is a full gap in the first column and loses one share per column, and the right offset starts at one share and grows to a full gap. In terms of the column index, left is `mainItemMargin * (mainRowNum - column) / mainRowNum` and right is `mainItemMargin * (column + 1) / mainRowNum`. Their sum before truncation is always (n + 1) / n of a gap, where n is the column count. Across n columns that makes n + 1 gaps, which is exactly what the width formula subtracts.

For three columns and a gap of 30 the new expressions give 30 and 10, then 20 and 20, then 10 and 30, the same values as the branches. The current code truncates a float quotient, while the new code uses integer division. Both drop the fraction, so for any realistic pixel margin they agree. A gap of 10, for example, gives 3 for one third and 6 for two thirds either way. For four columns and a gap of 30 the new pairs are 30 and 7, 22 and 15, 15 and 22, and 7 and 30.

Truncation can leave an inner gap one pixel short. In the four-column example the first inner gap is 7 plus 22, which is 29, while the middle one is 15 plus 15. Three columns already behave this way when the margin is not a multiple of three: a gap of 10 gives inner gaps of 3 plus 6. I could derive each right offset from the next column's left offset and make every gap exact, but that would shift spacing for existing users. I prefer to keep their values and state the possible lost pixel in the comment.

I also consider adding more `when` branches, or a separate decoration for each supported count. Either would limit the choice to a fixed set and repeat the same arithmetic with different literals. The general expression is shorter than the three branches it replaces, and it also covers a single column, where both sides get the full gap.

The unknown-position case needs care. When `getChildAdapterPosition` returns -1, the remainder today is -1, so no branch matches and the horizontal offsets stay at zero while the bottom margin is still set. Testing the remainder would not be reliable any more, because -1 modulo 1 is 0 and a single-column grid would treat an unknown position as its first column. I therefore compare the position itself with `RecyclerView.NO_POSITION` before computing the column, and leave the bottom assignment outside that check.

For the way in, a constructor parameter with a default of 3 fits better than a setter. The item width is a lazy value computed once, so a count changed later could leave a stale width next to fresh offsets. Fixing the count at construction keeps the width, the offsets and `getRowNum` consistent for the object's whole life. I add `@JvmOverloads` so that the constructor taking only a `Context` still exists for Java callers and for already compiled code. `context` remains a public property.

A count of zero would divide by zero in the offsets, and a negative one would make no sense anywhere. A `require` in an `init` block turns both into an `IllegalArgumentException` at the point of the mistake, with the bad value in the message. I set no upper limit, because a sensible maximum depends on the screen width and the margin, and the host is better placed to judge that. `getRowNum` already returns `mainRowNum`, so it needs only a comment; the host probably uses it as the grid's span count, which still has to be checked.

One consequence deserves to be written down. The header says that image requests decode to a fixed 240 square, and that stays true for every column count. On a 1080 pixel screen with a gap of 30, two columns give items 495 pixels wide, so thumbnails are stretched further than at today's 320. Changing the decode size affects memory use and appearance for existing users, so I leave it as a separate decision and make the header explicit about it. The header and the example comments also have to stop presenting three columns as the only case.

Tests should first pin the default: three columns, width 320 on a 1080 pixel screen with a gap of 30, and the offset pairs listed above. The same screen with two columns should give 495 and the pairs 30 and 15, then 15 and 30, which add up to exactly 1080 with the widths. A single column should give 30 on both sides, and an unknown position there should still get zero horizontal offsets plus the bottom margin. Finally, counts of 0 and -1 should both fail on construction.

@@ -1,10 +1,12 @@
 /*
- * Provides a layout variant with a three-column main grid that has gaps on its outer edges as well
- * as between columns, and a recent strip sized so three and a half items fit across the screen.
+ * Provides a layout variant with a main grid that has gaps on its outer edges as well as between
+ * columns, and a recent strip sized so three and a half items fit across the screen. The main grid
+ * has three columns unless the creator asks for another count.
  * Margins, the main corner radius and the foreground color come lazily from resources, while the
  * recent corner radius is a fixed 20 pixels. The main decoration splits each column's offsets so
- * every item reserves the same horizontal space, matching the width formula. Image requests in
- * both lists decode to a fixed 240 square with rounded corners.
+ * every item reserves the same horizontal space (to within a pixel of rounding), matching the
+ * width formula for any column count. Image requests in both lists decode to a fixed 240 square
+ * with rounded corners, whatever the column count.
  */
 package com.melnetor.gallery.version2
 
@@ -21,9 +23,20 @@
 import res.DimenResources
 import com.cydelor.home.DrawableRes
 
-class FaceWowoGalleryLayoutManager(val context: Context) : IGalleryLayoutManager {
+/**
+ * mainRowNum is the number of columns in the main grid and must be at least 1. The item width, the
+ * item offsets and getRowNum all derive from it, so it is fixed for the lifetime of the object.
+ * JvmOverloads keeps the constructor that takes only a context.
+ */
+class FaceWowoGalleryLayoutManager @JvmOverloads constructor(
+        val context: Context,
+        private val mainRowNum: Int = 3
+) : IGalleryLayoutManager {
 
-    private val mainRowNum = 3
+    init {
+        require(mainRowNum >= 1) { "mainRowNum must be at least 1, was $mainRowNum" }
+    }
+
     /**
      * A fractional count: dividing by 3.5 makes each recent item narrow enough that half an item
      * shows after the third.
@@ -39,7 +52,8 @@
     private val recentItemViewWidth: Int by lazy {
         ((DensityUtils.getScreenWidth(context) - recentItemMargin * 4) * 1f / recentRowNum).toInt()
     }
-    // screen width minus the outer and inner gaps, split evenly over the columns
+    // screen width minus the two outer gaps and the mainRowNum - 1 inner gaps, split evenly over
+    // the columns
     private val mainItemViewWidth: Int by lazy {
         (((DensityUtils.getScreenWidth(context)) - mainItemMargin * (mainRowNum + 1)) * 1f / mainRowNum).toInt()
     }
@@ -87,28 +101,27 @@
     override fun getMainItemItemDecoration(): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
             /**
-             * Each column gets 4/3 of a gap in total, split so the outer edges get a full gap and
-             * neighbouring items share one gap between them (m/3 + 2m/3). With m = 30, column 0
-             * gets 30 left and 10 right, column 1 gets 20 and 20, and column 2 gets 10 left and 30
-             * right. A position of -1 matches no branch and keeps the zero offsets that super
-             * sets.
+             * With n columns, each column gets (n + 1)/n of a gap in total. The left share starts
+             * at a full gap in column 0 and shrinks by 1/n per column, while the right share grows
+             * from 1/n to a full gap in the last column. The outer edges therefore get a full gap
+             * and neighbouring items share one gap between them, less at most one pixel lost to
+             * truncation.
+             *
+             * With a gap of 30 and three columns, column 0 gets 30 left and 10 right, column 1
+             * gets 20 and 20, and column 2 gets 10 left and 30 right. With two columns, column 0
+             * gets 30 left and 15 right, and column 1 gets 15 left and 30 right.
+             *
+             * An unknown position keeps the zero horizontal offsets that super sets. The position
+             * is checked rather than the column, because -1 % 1 is 0 in a single-column grid.
              */
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 //根据行数处理左右间距
-                when (parent.getChildAdapterPosition(view) % mainRowNum) {
-                    0 -> {
-                        outRect.left = mainItemMargin
-                        outRect.right = (mainItemMargin / 3f).toInt()
-                    }
-                    1 -> {
-                        outRect.right = (mainItemMargin * 2 / 3f).toInt()
-                        outRect.left = outRect.right
-                    }
-                    2 -> {
-                        outRect.left = (mainItemMargin / 3f).toInt()
-                        outRect.right = mainItemMargin
-                    }
+                val position = parent.getChildAdapterPosition(view)
+                if (position != RecyclerView.NO_POSITION) {
+                    val column = position % mainRowNum
+                    outRect.left = mainItemMargin * (mainRowNum - column) / mainRowNum
+                    outRect.right = mainItemMargin * (column + 1) / mainRowNum
                 }
                 outRect.bottom = mainItemMargin
             }
@@ -128,8 +141,9 @@
     }
 
     /**
-     * Example: a 1080 px screen with a 30 px gap gives (1080 - 4 × 30) / 3 = 320, and 3 × 320 plus
-     * the decoration's 120 px of offsets makes 1080.
+     * Example: a 1080 px screen with a 30 px gap and the default three columns gives
+     * (1080 - 4 × 30) / 3 = 320, and 3 × 320 plus the decoration's 120 px of offsets makes 1080.
+     * Two columns give (1080 - 3 × 30) / 2 = 495, and 2 × 495 plus 90 px of offsets makes 1080.
      */
     override fun getMainItemViewSize(): Int {
         return mainItemViewWidth
@@ -152,6 +166,9 @@
         return recentItemViewWidth
     }
 
+    /**
+     * The number of columns in the main grid, as chosen on construction.
+     */
     override fun getRowNum(): Int {
         return mainRowNum
     }
